The resource time line draws each resource's task bars and stacks overlapping assignments, but nothing shows when the stacked load goes beyond the resource's capacity. An over-booked period looks the same as a normal one, which defeats the purpose of a capacity view. Over-capacity bars should stand out in colour and say in their tooltip which capacity they exceed. Users should be able to switch the highlight off for a folder and have that choice remembered. The marks must stay correct when a capacity is edited or a resource link is added or changed.

This view shows how a resource's capacity is used. Still, the only thing that looks at capacity is the editing path in stateChanged, which takes a value of 100 or less and stores it in row.resource.capacity. Bars are laid out, stacked and coloured with the plain three-colour palette from createPalette, and setBlockDetails writes "Capacity: x%" into the tooltip. The weight a job adds and the capacity of the resource are never compared. A resource with capacity 80 that carries two overlapping jobs of 50 and 40 gets a stacked section of 90. That section has the usual orange and green colours and a tooltip reading "Capacity: 90.00%" followed by "Details: 50.00% 40.00% ". Nothing tells the planner that this span is over-booked.

The overload check belongs to the finished row, not to the separate steps of layoutBlock. While bars are placed, a section's total keeps changing as later jobs stack onto it. An overload decided on an intermediate total would be wrong, and the details written at each step may not match the final stack. So I let createRow, once every rule and job has been laid out, hand the row to a new final pass. That pass walks row.b() once. For each bar it decides whether the bar is overloaded, recolours it if so, and then calls setBlockDetails again. The tooltip and the colour then always come from the same final value. Every row is built by createRow: RefreshTask calls it for the initial load, and addAssignment and the link and job updates probably go through it as well. A single hook therefore covers all of them.

A bar counts as overloaded when the resource has a positive capacity and the bar's value a_3() is greater than that capacity plus a tolerance of 0.005. The tolerance is half of the last digit that the "##.00" format shows. Any load that prints as exactly the capacity is therefore never flagged. Three jobs of 33.33, 33.33 and 33.34 on a capacity of 100 can sum as floats to a hair above 100, and the tolerance keeps such a bar from being marked. I skip resources with a capacity of zero or less. Otherwise a resource whose capacity was never set would show every bar in red, and that would be noise, not information.

For colour I reuse what a stacked bar already uses, the call a(values, colors) with one colour per value, now fed from a second palette of red tones. Stacked bars already carry a value array. A single overloaded bar has none, so I give it a one-value array, much as layoutBlock already treats a bar without values as one value when it first stacks. I leave its stacked flag alone. One visible side effect is that an overloaded single bar now also shows a "Details" line with its one value, because setBlockDetails prints details whenever a value array exists. I accept that, because the bar really is marked.

In the tooltip, an overloaded bar gets " > 80.00%" after its own percentage, giving "Capacity: 90.00% > 80.00%". I use a symbol on purpose and no new label. The labels all come from the locale bundle, and a new key would need bundle entries that are not part of this class. The comparison line always appears for an overloaded bar, even when colouring is switched off. Only the colouring follows the user's switch.

The switch is a boolean field that defaults to on, with a package-level getter and setter so MainPanel can offer it. It is stored like the other per-folder settings. The constructor reads "ResourceOverloadHighlight-" plus user code and folder code with a default of 1, and saveSettings writes 1 or 0 under the same string. For user 7 and folder 3 the key is "ResourceOverloadHighlight-7-3". The key is new, so existing stored settings are untouched, and a profile without it gets the highlight. When the setter changes the value after a load, all rows are rebuilt so they pick up the new colours. During a running reload it does not rebuild, because the rows being built by RefreshTask already read the new value. Whenever the value changes, it refreshes the toolbar state.

Rebuilding rows is needed in three places, so I factor it into a helper that finds the rows by resource code, or takes all rows when the code is 0. The helper keeps the exact calls updateRule uses today: a(rows[i], true) on the array element, then createRow on its resource. Passing the array element matters. A ResourceTreeNode cast would probably also match this class's own a(k_2, boolean) selection callback, and the call could end up there. Nothing touches selectedRow during a rebuild. MainPanel reads the selected node's resource for its delete action, and the old node still holds that resource, so clearing the reference would only risk a null there.

Editing the capacity has to rebuild the row too, or the marks stay tied to the old capacity. stateChanged already returns early for invalid or unchanged values. Only when it has stored a new capacity does it now rebuild that resource's rows, after the existing save and broadcast step, whatever the outcome of ResourceService.perform. The local capacity has been set in either case. Lowering capacity 80 to 60 under a single 70 bar turns that bar red. Raising it back to 80 gives a freshly built bar in the normal colour. Recolouring in place could not do that second step, since a single bar that received a one-value overload array has no known "plain" state to return to. That is why I rebuild and do not patch colours.

updateRule shows the gap most clearly. Today it only rebuilds rows when previous is non-zero, and previous is the typeIndex of an existing link found for a modify or remove. Adding a link, service 0, rebuilds nothing, so the job's bar only shows up on the resource's row after the next full reload. Moving a link to another resource rebuilds only the old row. With overloads on display this is worse than before: the new load that causes the overload never appears. The helper now rebuilds the previous resource's row as before. For service 0 or 1 it also rebuilds the row of info.typeIndex when that differs from previous and is non-zero. Other service values keep their current behaviour.

Two examples. Resource code 12 has capacity 80 and one link to a job weighing 50, and a second link of weight 40 to an overlapping job is added with service 0. Now no row is rebuilt and the row shows only the 50 bar. With the change, row 12 is rebuilt: the overlap becomes a 90 stack in red tones with "Capacity: 90.00% > 80.00%", and the parts before and after remain plain 50 and 40 bars. If the second link is then modified to point at resource 14 instead, row 12 is rebuilt from previous as before, and row 14 now also gains the 40 bar.

To let the rest of the program react to overloads, I also add a method that returns the resources whose rows currently hold at least one overloaded bar, as a raw ArrayList in the file's usual style. Before the first load, or while a reload is pending, it returns an empty list. It uses the same test as the colouring, so a toolbar indicator or a report built on it agrees with what the time line shows.

Other things stay as they are. createPalette still cycles through palette[i % 3]. layoutBlock is not touched, and the normal stacking colours remain for bars within capacity. The old "previous" rebuild in updateRule behaves as before. The class comment gets a short note that over-capacity bars are highlighted.

A test should pin down the following. A bar exactly at capacity, and one at capacity plus 0.004, is not marked. A bar at capacity plus 0.01 is marked and its tooltip contains " > " and the capacity. A resource with capacity 0 is never marked. Adding a link with service 0 gives the row the new bar without a reload. Switching the highlight off and on restores the normal or red colours. The stored key round-trips through saveSettings and the constructor. An edited capacity rebuilds the row, so a bar that was red becomes normal once the capacity covers it.

@@ -26,7 +26,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Time line showing resources' capacity usages
+ * Time line showing resources' capacity usages. Task bars whose load
+ * exceeds the capacity of their resource are highlighted.
  */
 public final class ResourceTimeLine
     extends com.dlsc.djt.a.E
@@ -90,6 +91,19 @@
    * Color plattette used for task bar layout rendering
    */
   private Color[] palette = {new Color(250, 190, 90), new Color(90, 250, 120), new Color(90, 120, 250)};
+  /**
+   * Color palette used for task bars whose load exceeds the resource's capacity
+   */
+  private Color[] overloadPalette = {new Color(240, 80, 70), new Color(200, 50, 50), new Color(250, 130, 110)};
+  /**
+   * Tolerance for capacity comparisons; a load that shows as the capacity
+   * in the two-decimal format does not count as an overload
+   */
+  private static final float OVERLOAD_TOLERANCE = 0.005f;
+  /**
+   * Set if task bars exceeding their resource's capacity are colored
+   */
+  private boolean highlightOverloads = true;
   /**
    * Format for capacity displays
    */
@@ -181,6 +195,10 @@
     {
       b().f(rowHeight);
     }
+    // overload highlighting is on unless it was switched off for this user/folder pair
+    String overloadKey = "ResourceOverloadHighlight-" + getUserCode() + '-' + getFolderCode();
+    properties = this.preferences.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE);
+    highlightOverloads = properties.getInt(null, overloadKey, 1) != 0;
   }
 
   /**
@@ -296,6 +314,35 @@
   }
 
   /**
+   * Tests if task bars exceeding their resource's capacity are colored.
+   */
+  boolean isOverloadHighlighted()
+  {
+    return (highlightOverloads);
+  }
+
+  /**
+   * Switches the coloring of task bars exceeding their resource's
+   * capacity on or off and rebuilds the resource rows accordingly.
+   *
+   * @param highlight  true to color overloaded task bars
+   */
+  void setOverloadHighlighted(boolean highlight)
+  {
+    if (highlightOverloads == highlight)
+      return;
+    highlightOverloads = highlight;
+    // rows are colored when they are built, so they are built again; a running
+    // reload already builds its rows with the new setting
+    if (loaded && !loading && !isReloadPending())
+    {
+      rebuildRows(0);
+    }
+    // update toolbar
+    mainPanel.updateToolbarState();
+  }
+
+  /**
    * Saves all time line settings, such as columns,
    * row height, zoom level and scroll position,
    * in the preferences file.
@@ -323,6 +370,10 @@
       // save scrolling position
       properties.setString(null, "ResourceTimeLinePosition-" + getUserCode() + '-' + getFolderCode(),
           Long.toString(a().n()));
+
+      // save overload highlighting
+      properties.setInt(null, "ResourceOverloadHighlight-" + getUserCode() + '-' + getFolderCode(),
+          highlightOverloads ? 1 : 0);
     }
   }
 
@@ -757,14 +808,14 @@
         break;
       }
     }
-    com.dlsc.djt.a.a_2[] rows = a_4();
-    for (int i = 0; previous != 0 && i < rows.length; i++)
-    {
-      if (rows[i] instanceof ResourceTreeNode && ((ResourceTreeNode) rows[i]).resource.resourceCode == previous)
-      {
-        a(rows[i], true);
-        createRow(((ResourceTreeNode) rows[i]).resource);
-      }
+    if (previous != 0)
+    {
+      rebuildRows(previous);
+    }
+    // An added or replaced link puts its task's bar on the row of the resource it names now.
+    if ((service == 0 || service == 1) && info.typeIndex != 0 && info.typeIndex != previous)
+    {
+      rebuildRows(info.typeIndex);
     }
   }
 
@@ -780,6 +831,53 @@
       colors[i] = palette[i % 3];
     }
     return colors;
+  }
+
+  /**
+   * Method to create a color palette with a given required size for
+   * task bars exceeding their resource's capacity.
+   */
+  private Color[] createOverloadPalette(int requiredSize)
+  {
+    Color[] colors = new Color[requiredSize];
+    for (int i = 0; i < colors.length; i++)
+    {
+      colors[i] = overloadPalette[i % overloadPalette.length];
+    }
+    return colors;
+  }
+
+  /**
+   * Tests if the load of a task bar exceeds the capacity of the resource
+   * shown in the given row. Resources without a positive capacity are
+   * not checked.
+   */
+  private boolean isOverloaded(ResourceTreeNode row, TaskBar block)
+  {
+    float capacity = row.resource.capacity;
+    return (capacity > 0 && block.a_3() > capacity + OVERLOAD_TOLERANCE);
+  }
+
+  /**
+   * Builds the rows of the given resource again from the current jobs and
+   * rules. A resource code of 0 rebuilds all resource rows.
+   */
+  private void rebuildRows(int resourceCode)
+  {
+    com.dlsc.djt.a.a_2[] rows = a_4();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!(rows[i] instanceof ResourceTreeNode))
+      {
+        continue;
+      }
+      Resource resource = ((ResourceTreeNode) rows[i]).resource;
+      if (resourceCode == 0 || resource.resourceCode == resourceCode)
+      {
+        a(rows[i], true);
+        createRow(resource);
+      }
+    }
   }
 
   /**
@@ -924,6 +1022,11 @@
     // "##.00" always prints two decimals but no leading zero: 0.5 shows as ".50", and 150 shows as
     // "150.00".
     details.append(percentFormat.format(block.a_3())).append('%');
+    // an overloaded bar also shows the capacity it exceeds
+    if (isOverloaded(row, block))
+    {
+      details.append(" > ").append(percentFormat.format(row.resource.capacity)).append('%');
+    }
     // update details
     float[] values = block.a_4();
     if (values != null)
@@ -988,7 +1091,75 @@
       }
     }
     // done
+    // mark overloads once all task bars have their final values
+    finishRow(receiver);
     return (receiver);
+  }
+
+  /**
+   * This method is called once all task bars of a row have been laid out.
+   * It colors bars whose load exceeds the resource's capacity and refreshes
+   * the details of every bar, so that details and marks match the final
+   * stacked values.
+   *
+   * @param row   row whose task bars are complete
+   */
+  private void finishRow(ResourceTreeNode row)
+  {
+    b[] blocks = row.b();
+    if (blocks == null)
+    {
+      return;
+    }
+    for (int i = 0; i < blocks.length; i++)
+    {
+      TaskBar block = (TaskBar) blocks[i];
+      if (highlightOverloads && isOverloaded(row, block))
+      {
+        // a single bar gets a one-value stack, so it can carry the overload color
+        float[] values = block.a_4();
+        if (values == null)
+        {
+          values = new float[] {block.a_3()};
+        }
+        block.a(values, createOverloadPalette(values.length));
+      }
+      setBlockDetails(row, block);
+    }
+  }
+
+  /**
+   * Collects the resources whose rows currently hold at least one task bar
+   * exceeding the resource's capacity.
+   *
+   * @return list of Resource assignments, empty if none is overloaded or no data is loaded
+   */
+  ArrayList getOverloadedResources()
+  {
+    ArrayList result = new ArrayList();
+    if (!loaded || isReloadPending())
+    {
+      return (result);
+    }
+    com.dlsc.djt.a.a_2[] rows = a_4();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!(rows[i] instanceof ResourceTreeNode))
+      {
+        continue;
+      }
+      ResourceTreeNode row = (ResourceTreeNode) rows[i];
+      b[] blocks = row.b();
+      for (int j = 0; blocks != null && j < blocks.length; j++)
+      {
+        if (isOverloaded(row, (TaskBar) blocks[j]))
+        {
+          result.add(row.resource);
+          break;
+        }
+      }
+    }
+    return (result);
   }
 
   /**
@@ -1211,6 +1382,8 @@
               row.resource.userCode, row.resource.groupCode, row.resource.groupCode,
               false, null);
         }
+        // the task bars were marked against the old capacity, so the row is built again
+        rebuildRows(row.resource.resourceCode);
       }
     }
   }
